The "decrease location" command for scroll bars does not always decrease. When a scroll bar's step value is zero, the factory still hands out a command that changes nothing, which leaves an empty entry in the undo history. When the step is negative, the command raises the location. The same can happen when the command runs if the location has already dropped below the precomputed target. The command should only ever move the location down. When no downward move is possible, it should produce no command, or leave the location where it is.

Today the factory instance's createCommand reads the current element's location. If that location is above 0, it builds a new command whose target is Math.max(0, curLocation - oScrollBar.getStepValue()). Besides isApplicable, the only condition checked is curLocation > 0. The step value is trusted as it comes, and its sign is never looked at.

That creates two bad cases. With a step of 0, location 7 yields a target of 7. The header comment promises null "when nothing would change", yet a no-op command is returned and ends up in the undo stack with the "decrease location" description. With a negative step, say location 4 and step -3, the target is Math.max(0, 7), which is 7. A command named for decreasing moves the scroll bar up by three. Neither case is something a caller can prevent. The factory is registered as a plain new DecreaseLocationCommand() in the category panel, so whatever step value the element carries reaches this arithmetic directly.

The second weakness sits in redo. The comment there says the previous location is captured at each redo, precisely because the location may differ from what was seen at creation time. But redo writes targetLocation unconditionally. Suppose the command was created at location 7 with target 2, and the location is 1 when redo runs. Redo then sets it to 2 and raises it again. The code already anticipates a changed location when it records previousLocation. It just does not carry that through to the value it writes.

I fix the factory by reading the step once into a local and requiring it to be positive alongside curLocation > 0. When both hold, curLocation - stepValue is strictly below curLocation, and the clamp at 0 keeps it non-negative. Since curLocation is above 0, the clamped target is still strictly below the current location, so no extra "did anything change" comparison is needed. The subtraction of a positive step from a positive int cannot overflow either.

I considered clamping a non-positive step to 1 instead of refusing. That would invent a step the scroll bar does not have, and it would disagree with getValue and with whatever the matching increase command does. Returning null matches the existing contract for location 0, and the caller already has to handle null.

In redo, I write Math.min(targetLocation, previousLocation). The write still happens, so updateFromElement and the event firing stay exactly as they are. If the location is already at or below the target, the value written equals the one just read, and undo restores that same value. Undo therefore stays symmetric. It still relies on redo having run first, as the header says. I could have stored the step instead of the absolute target and recomputed it at redo time. That would change the meaning of the public two-argument constructor, which takes a target location, so I keep the target and only refuse to move upward.

Examples under the new lines: location 7 with step 0 now gives null, and location 4 with step -3 gives null, where the old code gave a no-op command and an upward move to 7. Location 7 with step 5 still gives a target of 2, and location 3 with step 5 still gives 0, as the existing comment states. For redo, with a target of 2 and a location of 5, the location becomes 2 as before. With a target of 2 and a location of 1, it stays 1, where the old code set it to 2.

Both the createCommand comment and the class header need updating, because the header's "null when nothing would change" now has to say which cases those are. It also should not imply that redo always writes the target. A test should pin down null for step 0 and for a negative step at a positive location, and null at location 0. It should confirm the 7/5 and 3/5 targets. It should also check that redo after an external drop below the target leaves the location unchanged, and that undo then restores that same value.

@@ -1,9 +1,10 @@
 /*
  * Steps a scroll bar's current location down by its step value as an undoable command. The
  * no-argument instance serves as a factory. Its createCommand reads the current element's location
- * and returns a new instance bound to that wrapper with a precomputed target, or null when nothing
- * would change. redo records the prior location before writing the target, and undo writes that
- * recorded value back, so undo relies on redo having run first.
+ * and returns a new instance bound to that wrapper with a precomputed target, or null when the
+ * location cannot move down (it is already 0, or the step value is not positive). redo records the
+ * prior location before writing the target, but never raises the location above what it recorded,
+ * and undo writes that recorded value back, so undo relies on redo having run first.
  */
 package com.bridanor.foreui.command.scrollbar;
 
@@ -37,10 +38,13 @@
 		if (isApplicable(allElements, selectedElements, currentElement)) {
 			ScrollBar oScrollBar = (ScrollBar) currentElement.getElement();
 			int curLocation = oScrollBar.getCurLocation();
-			// Returns null at location 0; otherwise the target is clamped at 0, so location 7 with
-			// step 5 gives 2, while location 3 with step 5 gives 0.
-			if (curLocation > 0) {
-				return new DecreaseLocationCommand(currentElement, Math.max(0, curLocation - oScrollBar.getStepValue()));
+			int stepValue = oScrollBar.getStepValue();
+			// Returns null at location 0, and also when the step is zero or negative, which would
+			// otherwise give a command that leaves the location as it is or even raises it.
+			// Otherwise the target is clamped at 0, so location 7 with step 5 gives 2, while
+			// location 3 with step 5 gives 0.
+			if (curLocation > 0 && stepValue > 0) {
+				return new DecreaseLocationCommand(currentElement, Math.max(0, curLocation - stepValue));
 			}
 		}
 		return null;
@@ -61,7 +65,10 @@
 		// Captured at each redo so undo restores whatever the location was at that moment, not the
 		// value seen when the command was created.
 		previousLocation = oScrollBar.getCurLocation();
-		oScrollBar.setCurLocation(targetLocation);
+		// Never raise the location: if it already sits at or below the target, for instance because
+		// it changed after this command was created, it is left where it is and undo restores the
+		// same value.
+		oScrollBar.setCurLocation(Math.min(targetLocation, previousLocation));
 		target.updateFromElement(oScrollBar);
 		if (isEnabled()) getCommandManager().fireEvent(new CommandEvent(this));
 	}
